The keyfile check for a LUKS slot always reads the whole keyfile. An `/etc/crypttab` entry can say that the key is only a part of that file, through the `keyfile-offset=` and `keyfile-size=` options. On such a host the check says that the keyfile does not open the slot, although the host unlocks the disk with it. The check should respect these two options when they belong to the device and keyfile being tested. Entries without them, and the list of disks, should give the same results as today.

`opensSlotWithKeyFile` answers whether a host's keyfile opens one particular keyslot. Today it makes sure that the file is readable and then runs `cryptsetup open --test-passphrase` with `--key-slot` and `--key-file`. No other flag describes the keyfile, so `cryptsetup` takes its whole content as the passphrase. That is right for a file that holds nothing but the key, and wrong when crypttab tells the host to use only a section of it.

The information is already within reach. The loop in `disks` reads each crypttab line into `n`, `s`, `k` and `o`, so the options field lands in `o`. Once the entry matches the device, the loop keeps `nm` and `kf` and breaks, and nothing ever uses `o`. The need therefore comes from a field that is read and dropped, and from a slot test that has no idea it existed.

Take an entry for `/dev/sdb1` with the keyfile `/root/data.key` and the options `luks,keyfile-offset=512,keyfile-size=64`, where the file is 4096 bytes long. At present the test passes all 4096 bytes to `cryptsetup`. The slot was enrolled with 64 of them, so the command fails, `LP-OK` is not printed and the method returns false. With the new behaviour the same call also carries `--keyfile-offset=512` and `--keyfile-size=64`, `cryptsetup` reads the 64 bytes that the host itself uses, and the method returns true for the right slot.

One way would be to carry the options through `LuksDisk` and hand them back to the slot test. That changes a shared model and the signature of an overridden method, which is a lot of movement for two numbers that only the shell command needs. Remembering them in the object after `disks` is not safe either, because `opsFor` constructs a new `RealDiskOps` on every call, so the instance that tests a slot need not be the one that listed the disks. I prefer to look the entry up on the host, in the same script that tests the slot.

That lookup has to agree with `disks` about which entry belongs to a device. The matching handles a `UUID=` source, any other tag through `blkid`, and a plain path through `readlink -f`. A second copy of those rules could drift from the first, so I move the loop into one shared piece of script, `crypttabEntry`. It expects the device in `d` and leaves the mapping name in `nm`, the keyfile in `kf` and the options in `op`. `disks` sets `d` in its `for` loop already, and the slot test assigns it from `dev`.

The move must not alter what `disks` prints. The starting values of `kf` and `nm` stay `-`, `none` still turns into `-`, and the first matching entry still ends the loop. The `LP-DISK` line keeps its fields, so the parser needs no change. The only difference in the read is an extra `_` at the end, which stops a trailing remark after the options from becoming part of `o`. That has no effect on the listing, since the listing never looks at `o`.

The options may only apply to the keyfile they were written for. The method receives `keyFile` from its caller, and crypttab may name a different file, or may have no entry for the device at all. I therefore build the flags only when `kf` equals `keyFile`. In every other case the array `x` stays empty, and an empty array expands to no argument at all, so the whole file is read as before. The same holds for a host where `/etc/crypttab` is not readable.

Splitting the options on commas and picking out exactly `keyfile-offset=` and `keyfile-size=` is enough, because the crypttab names match the long flags of `cryptsetup` once two dashes are put in front. For the options `luks,discard` neither pattern matches, `x` is empty, and the command has the same arguments as today. Each flag is a single quoted array element, so its value stays one argument. A value that is not a number makes `cryptsetup` refuse it, and the method then returns false, which is the cautious answer for a test.

The order of the script also matters a little. The readability test stays first, and now exits with status 1 when it fails, so an absent keyfile does not trigger the crypttab lookup. The result is still false in that case, because the method looks only for `LP-OK` in the output. The price of the feature is a few more short commands on the host per slot test: one `luksUUID` call and, depending on how crypttab names the source, `blkid` or `readlink` calls.

A test should pin down the slot check with both options, with only one of them, and with none, and confirm which flags reach `cryptsetup`. It should also cover an entry whose keyfile differs from the one passed in, where no flags may appear. For `disks`, an entry of each source form should still give the same device, keyfile and mapping name. Running the shell text against a sample crypttab is probably the most useful form of this, since the risk lies in the script rather than in the Kotlin around it.

@@ -33,20 +33,26 @@
      *  lsblk line can't inject shell. Belt-and-suspenders beyond lsblk's own output. */
     private fun okDev(d: String) = d.matches(Regex("/dev/[A-Za-z0-9._/-]+")) && ".." !in d
 
+    /** Shell lines that look up the /etc/crypttab entry of the device in §d. They leave its mapping
+     *  name in nm, its keyfile in kf (both "-" when absent) and its options in op. Shared, so that
+     *  every script agrees on which entry belongs to a device. */
+    private val crypttabEntry =
+        "            u=§(cryptsetup luksUUID \"§d\" 2>/dev/null); kf=-; nm=-; op=;\n" +
+        "            if [ -r /etc/crypttab ]; then while read -r n s k o _; do\n" +
+        "            case \"§n\" in \"\"|\"#\"*) continue;; esac;\n" +
+        "            case \"§s\" in\n" +
+        "            UUID=*) [ \"§{s#UUID=}\" = \"§u\" ] || continue;;\n" +
+        "            *=*) [ \"§(blkid -t \"§s\" -o device 2>/dev/null | head -n1)\" = \"§d\" ] || continue;;\n" +
+        "            *) [ \"§(readlink -f \"§s\" 2>/dev/null)\" = \"§d\" ] || continue;;\n" +
+        "            esac;\n" +
+        "            nm=§n; kf=§{k:--}; op=§o; case \"§kf\" in none) kf=-;; esac; break;\n" +
+        "            done < /etc/crypttab; fi;\n"
+
     /** LUKS devices on the host with their keyfile and mapping name from /etc/crypttab. */
     override suspend fun disks(): List<LuksDisk>? {
         val out = runOn(
             "\n            for d in §(lsblk -rno PATH,FSTYPE 2>/dev/null | while read -r p f; do [ \"§f\" = crypto_LUKS ] && echo \"§p\"; done); do\n" +
-            "            u=§(cryptsetup luksUUID \"§d\" 2>/dev/null); kf=-; nm=-;\n" +
-            "            if [ -r /etc/crypttab ]; then while read -r n s k o; do\n" +
-            "            case \"§n\" in \"\"|\"#\"*) continue;; esac;\n" +
-            "            case \"§s\" in\n" +
-            "            UUID=*) [ \"§{s#UUID=}\" = \"§u\" ] || continue;;\n" +
-            "            *=*) [ \"§(blkid -t \"§s\" -o device 2>/dev/null | head -n1)\" = \"§d\" ] || continue;;\n" +
-            "            *) [ \"§(readlink -f \"§s\" 2>/dev/null)\" = \"§d\" ] || continue;;\n" +
-            "            esac;\n" +
-            "            nm=§n; kf=§{k:--}; case \"§kf\" in none) kf=-;; esac; break;\n" +
-            "            done < /etc/crypttab; fi;\n" +
+            crypttabEntry +
             "            echo \"LP-DISK §d §kf §nm\"; done; echo LP-END",
             arrayOf(),
         )
@@ -74,6 +80,18 @@
 
     /** Only an absolute path of plain characters and without `..` may be put into a shell line. */
     private fun okFile(f: String) = f.matches(Regex("/[A-Za-z0-9._/@+=,:-]+")) && ".." !in f
+
+    /** Shell lines that collect in the array x the cryptsetup flags for the part of `keyFile` that
+     *  holds the key. They read kf and op, so [crypttabEntry] has to run first. */
+    private fun keyFileFlags(keyFile: String) =
+        // The options describe the keyfile of the crypttab entry, so they are ignored for any other
+        // file. Their names equal cryptsetup's long flags without the leading dashes.
+        "            x=(); if [ \"§kf\" = \"$keyFile\" ]; then\n" +
+        "            IFS=, read -ra ws <<< \"§op\";\n" +
+        "            for w in \"§{ws[@]}\"; do case \"§w\" in\n" +
+        "            keyfile-offset=*|keyfile-size=*) x+=(\"--§w\");;\n" +
+        "            esac; done; fi;\n"
+
     override suspend fun opens(dev: String, pw: String): Boolean {
         if (!okDev(dev)) return false
         // printf %s writes no newline, so the key file holds exactly the password. cryptsetup
@@ -109,13 +127,17 @@
     }
 
     /** Like [opensSlot] but the slot is tested against the host's keyfile, which must be
-     *  readable by root. */
+     *  readable by root. If the device's crypttab entry names this keyfile, its keyfile-offset
+     *  and keyfile-size options apply; otherwise the whole file is the key. */
     override suspend fun opensSlotWithKeyFile(dev: String, slot: Int, keyFile: String): Boolean {
         // keyFile is interpolated inside double quotes, and okFile excludes $, backticks and
         // quotes.
         if (!okDev(dev) || !okFile(keyFile) || slot !in 0..<32) return false
         val r = runOn(
-            "[ -r \"$keyFile\" ] && cryptsetup open --test-passphrase --key-slot $slot --key-file \"$keyFile\" \"$dev\" >/dev/null 2>&1 && echo LP-OK",
+            "[ -r \"$keyFile\" ] || exit 1; d=\"$dev\";\n" +
+            crypttabEntry +
+            keyFileFlags(keyFile) +
+            "            cryptsetup open --test-passphrase --key-slot $slot --key-file \"$keyFile\" \"§{x[@]}\" \"§d\" >/dev/null 2>&1 && echo LP-OK",
             arrayOf(),
         )
         return "LP-OK" in r
